The settings action runnable picks its behaviour from a bare number, and nothing in the code gives those numbers a name, so a call site cannot be read without looking up the matching branch. A wrong number is also accepted quietly: it ends up triggering the activity's superclass back handling, which hides the mistake behind an unexpected navigation. Each supported action should be identifiable by a readable name, the existing numbers 0 to 6 must keep their present meaning, and any other number should be refused with an IllegalArgumentException when the runnable is created.

The class is a small dispatcher: it stores a number in `kind`, and `run()` switches on it to choose one of seven actions. The numbers are the whole contract, yet only the class comment explains them, and it stops at kind 3. Kinds 4 and 5 have to be worked out from their branches, and kind 6 does not appear in `run()` at all. It only shows up as a label in the constructor's switch, and it reaches its action through `default`.

That last point is the actual defect, beyond readability. Because `default` in `run()` stands for kind 6, it also stands for every number nobody planned. The constructor looks as if it tells kinds apart, but both of its branches assign the same field and return, so it checks nothing. A typo at a call site therefore compiles, constructs and runs, and it behaves like a back press.

Take `new SettingsActionRunnable(activity, 7)`. At present the constructor stores 7, goes to its `default` branch and returns normally. When `run()` fires later, 7 matches no label and `SettingsActivity.callSuperOnBackPressed` is called. With the new code the constructor throws an IllegalArgumentException with the text "Unknown settings action kind: 7", and nothing is left to run. The same goes for -1. For a valid input such as 5, the object is built as before and `run()` still calls `onBackPressed()` on the activity.

I want the names to live in this class as public int constants numbered 0 to 6. An enum would be the tidier model in a fresh design, but `kind` is a public int field and the constructor takes an int, and callers elsewhere pass plain numbers: the Facebook removal dialog uses 0 and 1, the Google Fit revocation uses 2, and a dispatcher passes 5 and 6. Changing the type would break all of them at once. Int constants are compile-time values, so they work as case labels, and call sites can move over to them whenever someone touches them.

For the check itself, the choice is between the constructor and a throwing `default` in `run()`. I prefer the constructor. These objects are handed to dialogs and callbacks and run some time after creation, so an exception from `run()` would carry a stack trace that says little about who chose the number. Failing at construction points straight at the faulty line. Once the constructor guarantees the range, `run()` can name its last case explicitly and needs no `default`, since no other value can be stored in the final field.

The check is a range comparison from the first constant to the last, which holds because the seven values are contiguous. Both ends are inclusive: 0 and 6 pass, -1 and 7 do not. Anyone adding an eighth action has to extend the upper bound along with the constant. If they forget, the new kind is refused the first time it is constructed, which is easy to notice. With the check in place the two identical constructor branches serve no purpose, and a single assignment of `settingsActivity` replaces them.

The class comment has to change too, because the per-number description moves to the constants. What it should say instead is that the numbers are fixed and that others are rejected. I name kinds 5 and 6 so that the difference between them is obvious: one calls `onBackPressed()` on the activity, the other goes to the superclass handling. For kind 4 I name only what the branch does, launching the activity for the app's own package. The literals 999 and 2 in that call stay as they are. The first is probably a request code, but that should be checked before it gets a name.

The remaining risk is some caller that passes a number above 6 and relies on the fallthrough. I think that is unlikely, since the constructor's own labels end at 6, but a search over the constructor's call sites is worth doing before this goes in.

A test should pin three things. Each number from 0 to 6 constructs and leaves the same value in `kind`; -1 and 7 throw IllegalArgumentException from the constructor; and each constant has its literal value, because existing callers depend on the numbers and renumbering the constants would silently swap actions. Running kinds 5 and 6 against a stand-in activity would also be useful, as those two are the easiest to confuse.

@@ -1,8 +1,7 @@
 /*
  * Runs one of several settings-screen actions chosen by kind, so a single class can serve as a
- * dialog button listener or a callback. In the shown code, kinds 0 and 1 are the confirm and
- * cancel buttons of the Facebook removal dialog. Kind 2 follows a Google Fit access revocation,
- * and kind 3 confirms logout.
+ * dialog button listener or a callback. The kinds are the constants below. Their numbers are fixed,
+ * because callers may pass them directly, and the constructor rejects any other number.
  */
 package app.profile;
 
@@ -13,21 +12,36 @@
 import app.util2.IntentUtils;
 
 public final class SettingsActionRunnable implements Runnable {
+    /** Confirm button of the Facebook removal dialog. */
+    public static final int CONFIRM_FACEBOOK_REMOVAL = 0;
+    /** Cancel button of the Facebook removal dialog. */
+    public static final int CANCEL_FACEBOOK_REMOVAL = 1;
+    /** Follows a Google Fit access revocation. */
+    public static final int GOOGLE_FIT_REVOKED = 2;
+    /** Confirms logout. */
+    public static final int CONFIRM_LOGOUT = 3;
+    /** Launches the activity built for this app's own package name. */
+    public static final int LAUNCH_FOR_OWN_PACKAGE = 4;
+    /** Calls the settings activity's own back handling. */
+    public static final int BACK_PRESSED = 5;
+    /** Calls the back handling of the settings activity's superclass. */
+    public static final int SUPER_BACK_PRESSED = 6;
+
     public final int kind;
     public final SettingsActivity settingsActivity;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case CONFIRM_FACEBOOK_REMOVAL:
                 this.settingsActivity.settingsController.disconnectFacebook();
                 return;
-            case 1:
+            case CANCEL_FACEBOOK_REMOVAL:
                 // Notifying the Facebook item's observable makes views bound to it read its value
                 // again.
                 this.settingsActivity.settingsController.items.get(SettingsItem.SettingKey.FB_INTEGRATION).observable.notifyChange();
                 return;
-            case 2:
+            case GOOGLE_FIT_REVOKED:
                 {
                     SettingsActivity settingsActivity = this.settingsActivity;
                     settingsActivity.hideLoading();
@@ -37,10 +51,10 @@
                     settingsActivity.settingsController.items.get(SettingsItem.SettingKey.GOOGLE_FIT_INTEGRATION).observable.set(false);
                     return;
                 }
-            case 3:
+            case CONFIRM_LOGOUT:
                 MainApplication.getSharedApplication().logout();
                 return;
-            case 4:
+            case LAUNCH_FOR_OWN_PACKAGE:
                 {
                     SettingsActivity settingsActivity = this.settingsActivity;
                     // Starts the activity built for this app's own package name and waits for a
@@ -48,29 +62,20 @@
                     settingsActivity.launchActivityForResult(IntentUtils.forPackage(settingsActivity.getPackageName()), 999, 2);
                     return;
                 }
-            case 5:
+            case BACK_PRESSED:
                 this.settingsActivity.onBackPressed();
                 return;
-            default:
+            case SUPER_BACK_PRESSED:
                 SettingsActivity.callSuperOnBackPressed(this.settingsActivity);
                 return;
         }
     }
 
-    public SettingsActionRunnable(SettingsActivity settingsActivity, int i) {
-        this.kind = i;
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                this.settingsActivity = settingsActivity;
-                return;
-            default:
-                this.settingsActivity = settingsActivity;
-                return;
+    public SettingsActionRunnable(SettingsActivity settingsActivity, int kind) {
+        if (kind < CONFIRM_FACEBOOK_REMOVAL || kind > SUPER_BACK_PRESSED) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
         }
+        this.kind = kind;
+        this.settingsActivity = settingsActivity;
     }
 }
